The capitalism death panel has exactly one action, but it can only be triggered with the mouse. Enter does nothing unless the button happens to have focus. Clicking the button again repeats the whole action: each click sends another id 0 message to the server and runs the local handler again.

Please let Enter, and the keypad Enter key, confirm the panel's action just like a click. The action should also run only once per opened screen, so a double click or a click followed by Enter no longer fires it twice. Escape should keep closing as it does now.

Today the only way to trigger the panel's action is the click lambda built in m_7856_. That lambda does two things: it sends a CapitalismDeathButtonMessage(0, x, y, z) through RealCommunismMod.PACKET_HANDLER, and it calls CapitalismDeathButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The key handler m_7933_ only special-cases key 256, where it calls m_6915_ on the client player and consumes the key. Every other key goes to super. So Enter (257) or keypad Enter (335) only reaches the button through the inherited widget handling, which probably applies only when the button holds focus. On a panel with one button and one label, Enter is the obvious confirm key, and it currently does nothing useful most of the time.

The second gap is in the lambda itself. Nothing in it remembers that it already ran. Two clicks give two sendToServer calls with id 0 and the same coordinates, plus two local handleButtonAction calls. The panel is a death screen with a single choice, so a repeated send is probably never intended. Once keyboard confirmation exists, the chance of a double trigger grows, because a click and an Enter press can easily follow each other.

I want both paths to run the same code. So I will move the body of the lambda into one private method on the screen and have the lambda simply call it. The key handler calls the same method for 257 and 335. Copying the two lines into m_7933_ would let the keyboard and mouse paths drift apart. Calling into the button from the key handler would tie the behaviour to the widget object, which m_7856_ rebuilds on every re-init.

The once-only rule lives in that shared method as a boolean field on the screen instance. It is set before the message is sent and checked first on every call. Because it is an instance field and not an entry in the static guistate map, it has two useful properties. It survives m_7856_ running again when the window is resized, which recreates button_capitalism and overwrites the guistate entry. It also starts fresh whenever the menu opens a new screen, since MenuScreens builds a new CapitalismDeathScreen through the constructor reference each time. Keeping it out of guistate matters because that map is static and shared with CapitalismDeathMenu, so a flag stored there would leak across openings.

In m_7933_, the Enter check goes after the Escape check. Key 256 keeps calling m_6915_ and returning true exactly as now. For 257 and 335 the handler triggers the action and returns true even when the action already ran. This way the key is consumed and not passed to super, which could otherwise press the focused button through the widget path. That path would be harmless now because of the flag, but consuming the key keeps the behaviour plain. Every other key still falls through to super.m_7933_ unchanged.

I will name the two key codes as private constants with a comment saying what they are. The file already writes 256 as a bare literal, but two more magic numbers in one condition would read poorly. I will not pull in the GLFW constants, because the file does not import them and literals match its style. I leave the Escape literal as it is, since renaming it is not part of this task.

Take a user who clicks the button twice. Today that produces two packets, CapitalismDeathButtonMessage(0, x, y, z) and the same again, and two local handleButtonAction(entity, 0, x, y, z) calls. With the change, the first click sets the flag and sends one packet and one local call. The second click reaches the method, sees the flag and returns, so nothing more is sent.

Now take a user who opens the panel and presses Enter without clicking first. Today key 257 goes to super.m_7933_ and probably does nothing unless the button is focused. With the change, the action runs once and m_7933_ returns true. Pressing keypad Enter afterwards also returns true but sends nothing.

The class header comment says pressing the button sends the message and calls handleButtonAction. It needs to mention the Enter keys and the once-per-screen rule, and the m_7933_ comment needs to mention Enter as well. The guistate comment stays accurate, because the button is still stored under "button:button_capitalism" on every m_7856_ run. The label, the texture drawing and the panel size stay as they are. The registration in RealCommunismModScreens keeps working because the constructor signature stays the same. The test that checks the open screen is a CapitalismDeathScreen is unaffected.

A test should check four things. Pressing 257 and 335 on a freshly opened screen each trigger exactly one send. Two clicks, or a click followed by Enter, send exactly once. Key 256 still closes through m_6915_. Reopening the menu gives a screen whose action can fire again. It would also be worth checking that a resize between the click and the Enter press does not reset the flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a small fixed-size panel built from a CapitalismDeathMenu. The constructor copies the
  * menu's world, coordinates and player. m_7286_ draws the panel texture, m_280003_ draws one
- * translated label and m_7856_ adds a single button. Pressing the button sends a
- * CapitalismDeathButtonMessage with id 0 and the stored x, y, z to the server, and also calls that
- * message's handleButtonAction directly on this side with the same values.
+ * translated label and m_7856_ adds a single button. Pressing the button, or pressing Enter or
+ * keypad Enter while the screen is open, sends a CapitalismDeathButtonMessage with id 0 and the
+ * stored x, y, z to the server, and also calls that message's handleButtonAction directly on this
+ * side with the same values. This happens at most once per opened screen; later clicks or Enter
+ * presses are ignored.
  */
 package net.mcreator.realcommunism.client.gui;
 
@@ -33,6 +35,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_capitalism;
+	/**
+	 * Set once the button action has been sent, so a second click or Enter press on the same open
+	 * screen does not send the message again. It lives on the screen instance and therefore
+	 * survives m_7856_ running again when the window is resized.
+	 */
+	private boolean capitalismActionSent = false;
+	/**
+	 * Key codes that confirm the panel's single action from the keyboard: 257 is Enter and 335 is
+	 * the Enter key on the numeric keypad.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public CapitalismDeathScreen(CapitalismDeathMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +81,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and consumes the key, while every other
+		// Key code 256 calls m_6915_ on the client player and consumes the key. Enter and keypad
+		// Enter run the button action (at most once) and are consumed as well, while every other
 		// key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.triggerCapitalismAction();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,10 +104,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_capitalism = Button.m_253074_(Component.m_237115_("gui.real_communism.capitalism_death.button_capitalism"), e -> {
-			RealCommunismMod.PACKET_HANDLER.sendToServer(new CapitalismDeathButtonMessage(0, x, y, z));
-			CapitalismDeathButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.triggerCapitalismAction();
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 17, 77, 20).m_253136_();
 		guistate.put("button:button_capitalism", button_capitalism);
 		this.m_142416_(button_capitalism);
 	}
+
+	/**
+	 * Runs the action behind button_capitalism: sends a CapitalismDeathButtonMessage with id 0 and
+	 * the stored x, y, z to the server and calls handleButtonAction on this side with the same
+	 * values. Only the first call per open screen does anything; later calls return without sending.
+	 */
+	private void triggerCapitalismAction() {
+		if (capitalismActionSent)
+			return;
+		capitalismActionSent = true;
+		RealCommunismMod.PACKET_HANDLER.sendToServer(new CapitalismDeathButtonMessage(0, x, y, z));
+		CapitalismDeathButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
